On the permissions screen, an ad that arrives without a price, an advertiser or another text value still gets a visible but empty view for it. In the small native template that leaves gaps, or a call to action with nothing written on it. Text views whose value is missing or blank should take up no room, in the top and the bottom slot alike, and both slots should keep following one rule from now on. Text that is present should show as it does today, and an ad without an icon should keep the template's own image.

Both branches of onAdLoaded do the same job on a freshly inflated templates_native_small. They look up the icon and five text views, copy the icon drawable if nativeAd.c is non-null, and then assign a(), b(), d(), e() and c() to headline, body, button, price and advertiser. The icon is the only one of these with a condition. The text assignments run whatever the value is, so a missing value becomes an empty view that still belongs to the layout.

That is the cause of the gaps. Setting a TextView's text to null or to an empty string clears the text but does not touch visibility, so any padding, margin, minimum height or background the template gives that view remains. Price and advertiser are the likely cases, because plenty of native ads carry neither. A call to action without a label is worse, since the template probably draws it as a button and the user would see a coloured shape with nothing on it.

Take an ad where a() gives "Photo Editor", d() gives "Install" and e() gives null. Today the headline and button show their text, and the price view is set to null, so it is blank but keeps its place. With the new rule the headline and button come out exactly the same, while the price view gets the same null text and is then set to GONE, so its siblings can close up. If c() returns a single space, the advertiser view today holds an invisible character; afterwards it is gone too, because I test for blank and not just for null.

I choose GONE over INVISIBLE because the aim is to give the room back, and INVISIBLE would keep the gap. I also leave visibility alone when there is a value, without forcing VISIBLE. Each load inflates a new template, so nothing hidden by an earlier ad can linger, and forcing VISIBLE could reveal a view that the template hides on purpose. That way an ad with all five values renders as it does now.

The rule could go into each branch separately, but then ten assignments would need the same condition, in two copies that already have to be kept in step by hand. The branches differ only in their container and in their log line, not in how the template is filled. So I move the filling into one private function that takes the inflated view and the ad, and put the blank check in a second small one that handles a single text view. Each branch keeps its own container lookup, inflation and placement, which leaves the order of those steps as it is, including the top slot's log call after its view has been added.

The icon deliberately stays outside the new rule. When nativeAd.c is null, the image view keeps whatever the template defines, and the existing comment states that as intended behaviour. A default picture is a reasonable thing to show, whereas an empty label is not. The condition moves over unchanged, along with the case where c is non-null but its drawable is null, which still clears the image. The only difference is that the icon view is looked up inside the condition, and that has no effect when there is nothing to set.

MyPermissions builds this callback with type 1 and with type 0, so both slots are really in use and a fix to only one would leave the same ad looking different depending on where it lands. The constructor and onAdLoaded keep their signatures, so those two calls need no attention. The class comment does need a small update, because it describes copying values into the text views and would otherwise say nothing about some of them being hidden.

One thing still has to be checked in the template itself: how the remaining views are positioned when a neighbour is gone. A linear layout simply closes up. If the views are anchored to each other, a margin may shift slightly, and that is worth a look on screen with the price and advertiser both absent, since those two probably sit side by side.

A test should load an ad with e() null and c() empty and assert that the price and advertiser views are GONE while the headline, body and button keep their text and their template visibility. It should run for type 0 and type 1, because the shared rule is the point. Two more cases are worth pinning down: a null nativeAd.c leaves the template's image in place, and a second load that does have a price shows it, with the container still holding one child.

@@ -3,11 +3,13 @@
  * two containers exposed by MyPermissions. The type fixed at construction chooses the slot: 0 uses
  * bottomAdContainer, and any other value uses topAdContainer. Each onAdLoaded call inflates a new
  * template with the screen's layoutInflater, copies values from the loaded object into its icon
- * and text views, and leaves it as the container's only child.
+ * and text views, hides each text view whose value is blank, and leaves the template as the
+ * container's only child.
  */
 package app.callbacks
 
 import android.util.Log
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.Altenex.bluetoothMicspeaker.R
@@ -29,24 +31,7 @@
                 val adContainerView = permissions.bottomAdContainer!!
                 val adView =
                         permissions.layoutInflater.inflate(R.layout.templates_native_small, null) as com.google.android.gms.ads.nativead.NativeAdView
-                val image = adView.findViewById<ImageView>(R.id.ad_app_icon)
-                val headline = adView.findViewById<TextView>(R.id.ad_headline)
-                val body = adView.findViewById<TextView>(R.id.ad_body)
-                val button = adView.findViewById<TextView>(R.id.ad_call_to_action)
-                val price = adView.findViewById<TextView>(R.id.ad_price)
-                val advertiser = adView.findViewById<TextView>(R.id.ad_advertiser)
-
-                // Without a non-null c, the icon view keeps whatever image the template defines.
-                if (nativeAd.c != null) {
-                    image.setImageDrawable(nativeAd.c?.drawable)
-                }
-                // The headline, body, call-to-action, price and advertiser views receive a(), b(),
-                // d(), e() and c() respectively.
-                headline.text = nativeAd.a()
-                body.text = nativeAd.b()
-                button.text = nativeAd.d()
-                price.text = nativeAd.e()
-                advertiser.text = nativeAd.c()
+                fillTemplate(adView, nativeAd)
                 // Removing existing children keeps exactly one ad view in the container across
                 // repeated calls.
                 adContainerView.removeAllViews()
@@ -58,21 +43,7 @@
                 val adContainerView = permissions.topAdContainer!!
                 val adView =
                         permissions.layoutInflater.inflate(R.layout.templates_native_small, null) as com.google.android.gms.ads.nativead.NativeAdView
-                val image = adView.findViewById<ImageView>(R.id.ad_app_icon)
-                val headline = adView.findViewById<TextView>(R.id.ad_headline)
-                val body = adView.findViewById<TextView>(R.id.ad_body)
-                val button = adView.findViewById<TextView>(R.id.ad_call_to_action)
-                val price = adView.findViewById<TextView>(R.id.ad_price)
-                val advertiser = adView.findViewById<TextView>(R.id.ad_advertiser)
-
-                if (nativeAd.c != null) {
-                    image.setImageDrawable(nativeAd.c?.drawable)
-                }
-                headline.text = nativeAd.a()
-                body.text = nativeAd.b()
-                button.text = nativeAd.d()
-                price.text = nativeAd.e()
-                advertiser.text = nativeAd.c()
+                fillTemplate(adView, nativeAd)
                 adContainerView.removeAllViews()
                 adContainerView.addView(adView)
                 Log.d("adtype", "loadSplahNativeTop: loaded")
@@ -80,4 +51,26 @@
         }
 
     }
+
+    private fun fillTemplate(adView: View, nativeAd: zb) {
+        // Without a non-null c, the icon view keeps whatever image the template defines.
+        if (nativeAd.c != null) {
+            adView.findViewById<ImageView>(R.id.ad_app_icon).setImageDrawable(nativeAd.c?.drawable)
+        }
+        // The headline, body, call-to-action, price and advertiser views receive a(), b(),
+        // d(), e() and c() respectively.
+        showText(adView.findViewById<TextView>(R.id.ad_headline), nativeAd.a())
+        showText(adView.findViewById<TextView>(R.id.ad_body), nativeAd.b())
+        showText(adView.findViewById<TextView>(R.id.ad_call_to_action), nativeAd.d())
+        showText(adView.findViewById<TextView>(R.id.ad_price), nativeAd.e())
+        showText(adView.findViewById<TextView>(R.id.ad_advertiser), nativeAd.c())
+    }
+
+    // A blank value takes the view out of the layout; otherwise the template's visibility stands.
+    private fun showText(view: TextView, value: CharSequence?) {
+        view.text = value
+        if (value.isNullOrBlank()) {
+            view.visibility = View.GONE
+        }
+    }
 }
